Private-key decryption only works for 1024-bit keys. It cuts the decoded ciphertext into fixed 128-byte pieces and decrypts each one as its own RSA block. With a 2048-bit (or any non-1024-bit) key, each real ciphertext block gets split across several calls, and decryption fails with a padding error even when the key and data are correct.

Decryption should split the input at the block length of the key actually supplied, whatever its size. Results for 1024-bit keys must stay exactly as they are today. The comments that describe the block size should match the new behaviour.

In decryptWithPrivateKey, the private key is rebuilt from its PKCS#8 text and a Cipher is initialised for decryption. The Base64Codec-decoded data is then read through a ByteArrayInputStream into a fixed buffer of 128 bytes. Each full read goes to cipher.doFinal as one block, and the outputs are concatenated. The comment above the buffer says this outright: the data must be a run of ciphertexts from a 1024-bit key. Nothing checks that the key really is 1024 bits. The loaded key decides the modulus, so the block size is a property of the key, not a constant.

Take a 2048-bit key and one ciphertext of 256 bytes. Today the loop makes two doFinal calls of 128 bytes each. RSA decryption treats each half as a number smaller than the modulus and exponentiates it. The result has no valid padding, so doFinal throws BadPaddingException and the method fails on correct input. With a 4096-bit key it is the same, only with four pieces instead of two. Encrypted data from any key other than 1024 bits can never be decrypted here.

The fix is to size the buffer from the key itself. An RSA ciphertext block is exactly as long as the modulus in bytes. The modulus is available through java.security.interfaces.RSAKey, which the private keys from the "RSA" KeyFactory implement. I will compute (bitLength + 7) / 8 of the modulus and use that as the buffer length. The rounding covers a modulus whose top bit count is not a multiple of eight. A 1023-bit modulus still gives 128, the same as 1024, so the block length never comes out one byte short.

I prefer this to the alternatives the code itself suggests. Changing the literal from 128 to 256 would only move the breakage to 1024-bit keys. Adding a key-size parameter would ask callers for information the key already carries. Cipher.getOutputSize or getBlockSize is unreliable for RSA decryption across providers, so the modulus is the one source that does not depend on the provider. I will put the computation in a small private helper next to loadPrivateKey. That keeps the loop readable, and the helper can reject a key that is not RSA with an InvalidKeyException. decryptWithPrivateKey already declares that exception, so its signature and what callers must catch stay the same.

For 1024-bit keys the behaviour does not change: the helper returns 128, the same size the buffer has today. The short-last-chunk branch keeps its meaning. ByteArrayInputStream.read fills the buffer completely until the final piece, so only a trailing fragment is copied into an exact-length array. That fragment is still handed to doFinal as before, so the comment there stays true. The result is still decoded as UTF-8, and the exceptions thrown are the same kinds.

The comment above the buffer is now false, because it speaks of 128-byte chunks and 1024-bit keys. I will rewrite it with a 2048-bit example: 512 decoded bytes give two doFinal calls of 256 bytes. The class header only says "private-key decryption". I will extend it to say that the blocks follow the key's modulus length, so a reader of the summary does not assume a fixed size. The new helper needs an import for RSAKey, placed with the other java.security imports.

Edge cases: a key whose modulus is tiny would give a small buffer. The cipher would still reject plaintext that does not fit, but that is the key's problem, not the loop's. A key of a non-RSA type cannot come out of this KeyFactory in practice, and the instanceof check turns that case into a clear InvalidKeyException instead of a ClassCastException. Empty data still produces no iterations and an empty string, as it does now.

A test should encrypt a short UTF-8 string under a freshly generated 2048-bit key with the same "RSA" transformation. It should also cover a string long enough to need two separately encrypted blocks, each appended to the other, then Base64Codec-encode the result and check that decryption returns the original text. The same round trip with a 1024-bit key pins down that the existing behaviour is kept. A 4096-bit case would confirm that nothing is tied to a particular multiple of 128.

@@ -1,6 +1,7 @@
 /*
- * Holds RSA helpers whose keys are text decoded by Base64Codec: private-key decryption and
- * loading, SHA1withRSA signing with a PKCS#8 private key, and verification with an X.509 public
+ * Holds RSA helpers whose keys are text decoded by Base64Codec: private-key decryption (in blocks
+ * as long as the key's modulus) and loading, SHA1withRSA signing with a PKCS#8 private key, and
+ * verification with an X.509 public
  * key. Each call rebuilds its key from the text. Signing and verification print errors and return
  * null or false, while decryption and loading throw.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,10 +45,11 @@
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		InputStream ins = new java.io.ByteArrayInputStream(Base64Codec.decode(data));
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-		// Each 128-byte chunk is decrypted as its own RSA block, so data must be a run of
-		// ciphertexts from a 1024-bit key. For example, 256 decoded bytes give two doFinal calls
-		// whose outputs are joined.
-		byte[] buf = new byte[128];
+		// Each chunk as long as the key's modulus is decrypted as its own RSA block, so data must
+		// be a run of ciphertexts from this key. For example, with a 2048-bit key 512 decoded
+		// bytes give two doFinal calls of 256 bytes whose outputs are joined; with a 1024-bit key
+		// the chunks are 128 bytes.
+		byte[] buf = new byte[cipherBlockSize(key)];
 		int readLength;
 		while ((readLength = ins.read(buf)) != -1) {
 			byte[] block = null;
@@ -71,6 +74,18 @@
 		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+
+	/**
+	 * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+	 * byte length of its modulus (128 for a 1024-bit key, 256 for a 2048-bit key).
+	 */
+	private static int cipherBlockSize(PrivateKey key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		int modulusBits = ((RSAKey) key).getModulus().bitLength();
+		return (modulusBits + 7) / 8;
 	}
 
 	/**
